The saved-config check in these plate tests only ever reads the entry at 1 64 2, so every test works with a single plate. Nothing confirms that a second plate is stored under its own key with its own command and console flag. Nothing confirms that breaking one plate leaves a neighbouring plate saved and working, or that a reload brings back every plate rather than just one. I want the check to read any spot given the way the console lines name it. Then add cases that cover two plates side by side, including across a break and a restart.

The `saved()` helper loads the plugin again from the temporary folder and reads one fixed key, `"world/1/64/2"`. The tests `place`, `breakPlate` and `nothingWithoutAPlate` all go through it. Because the key is fixed, the helper can only say something about one block. That is why no test places a second plate and then looks at what was stored for it.

The `step` test does place a second plate, at 3 64 3, bound with `/pcommands give false /me waves`. It only checks the output of stepping on it. Whether that plate's command, creator, placer and `byconsole=false` reach the config file is never checked. The same goes for whether the first plate's entry is left untouched when the second is written.

That leaves several real gaps. A plugin that stored every plate under one shared key, or that wiped the section whenever a plate was broken, would still pass `breakPlate`, which puts down one plate and checks that its key is gone. `restart` has the same weakness. It reloads with one plate, so losing all but the first entry on save would go unnoticed.

The helper should take the spot as an argument, written the same way the console lines write it, such as `"1 64 2"`. The key is then built as `"world/" + at.replace(' ', '/')`. For `"3 64 3"` that gives `"world/3/64/3"`, and for `"1 64 2"` it gives exactly the key the helper reads today. The existing callers turn into `saved("1 64 2")` and read the same entry as before, so none of their checks loosens.

I prefer the "x y z" string over three int parameters. The test bodies already speak in that form ("place 1 64 2", "step 3 64 3"), and keeping the same spelling makes it obvious at a glance that a `saved` call and a `place` line refer to the same block. I also considered keeping a no-argument `saved()` next to the new one, but a hidden default spot is exactly what let the single-plate blind spot grow. Every call should say which block it means.

The helper's comment warns that each call loads a new plugin and must come last. That stays true. I extend it to say that two calls in a row are fine as long as nothing is played between them. Each call only reloads from the same folder and reads a string. The new tests rely on that to read two keys, so I take the returned strings into locals before asserting. Nothing is played after the first `saved` call.

The first new case, `twoPlates`, gives and places the console plate at 1 64 2 and the player plate at 3 64 3. It then looks at 3 64 3 and asks for info. The output must show `[3, 64, 3]`, `Command: /me waves` and `ByConsole: false`, mirroring the pattern that `info` already uses for the first plate. The two saved entries must match the same map shape that `place` already pins: `{command=say hi %player%, placer=Steve, time=…, creator=Steve, byconsole=true}` for the first and `{command=/me waves, …, byconsole=false}` for the second. An unused spot, 2 64 2, must read as null, so the helper cannot pass by accident against some catch-all value.

The second new case, `breakOne`, places both plates, breaks the one at 1 64 2 and steps on 3 64 3. The output must contain the break message and end with `Steve issued server command: /me waves`. That shows the remaining plate still fires and still runs as the player. Afterwards `saved("1 64 2")` must be null, while `saved("3 64 3")` still holds `command=/me waves`.

For `restart`, I sharpen the existing case rather than loosen it. It now places both plates before `onDisable`, and after the reload it steps on both before looking at the first. The old pattern required `/say hi Steve` followed later by `Command: say hi %player%`. The new one requires `/say hi Steve`, then `/me waves`, then the info line. Anything that satisfied the old expectation with only one plate surviving now fails, and anything that satisfies the new one still satisfies the old.

The third new case, `restartAfterBreak`, combines the two concerns. It places both plates, breaks the console one, disables and reloads, then steps on both spots. The printed output must not contain `/say hi Steve` and must contain `Steve issued server command: /me waves`. The saved key for 1 64 2 must be null. The earlier output in the buffer only holds `bound command: say hi %player%` for the first plate, never the filled-in `/say hi Steve`, so the negative check cannot trip on the give line.

One edge case is the state of the player's hand between the two places. The `step` test already gives the second plate with `give false` right before placing at 3 64 3 and then sees it fire as Steve. The new tests follow that exact sequence, so they ask nothing of the stubs that the suite does not already ask. Stepping on a spot whose plate was broken is the one new thing. I only require that nothing bound to it runs, which is what a missing plate should mean. The stub most likely treats it like any block without a plate.

Only the test file changes. No plugin code, key format or stored layout is touched. The key the helper builds is the same `world/x/y/z` form that `locationKeys` already checks against `locToString`. `nothingWithoutAPlate` simply switches to `saved("1 64 2")`, and `breakPlate` keeps its null check on the same key, now spelled out.

What the new cases pin down is that plates are independent records. Each is stored under its own block key with its own flag. Breaking one removes only that record, and a reload restores every record that was left.

@@ -41,10 +41,11 @@
 		return out.toString();
 	}
 
-	// the plate at 1 64 2 as a new load reads it
-	String saved() throws Exception {
-		// This load also replaces the plugin that later lines reach, so call it last.
-		return Server.load(plugins.getRoot()).getConfig().getString("world/1/64/2");
+	// the plate at the spot given as the console lines give it ("x y z"), as a new load reads it
+	String saved(String at) throws Exception {
+		// This load also replaces the plugin that later lines reach, so call it last; two calls in
+		// a row are fine as long as nothing is played between them.
+		return Server.load(plugins.getRoot()).getConfig().getString("world/" + at.replace(' ', '/'));
 	}
 
 	@Test
@@ -63,7 +64,20 @@
 	@Test
 	public void place() throws Exception {
 		assertTrue(play(GIVE, "place 1 64 2").contains("Success: You have placed"));
-		assertTrue(saved().matches("\\{command=say hi %player%, placer=Steve, time=\\d+, creator=Steve, byconsole=true}"));
+		assertTrue(saved("1 64 2").matches("\\{command=say hi %player%, placer=Steve, time=\\d+, creator=Steve, byconsole=true}"));
+	}
+
+	@Test
+	public void twoPlates() throws Exception {
+		// Each plate keeps its own command and console flag under its own key.
+		assertTrue(play(GIVE, "place 1 64 2", "/pcommands give false /me waves", "place 3 64 3", "look 3 64 3", "/pcommands info")
+				.matches("(?s).*\\[3, 64, 3].*Command: /me waves\\s.*ByConsole: false.*"));
+		String first = saved("1 64 2");
+		String second = saved("3 64 3");
+		String none = saved("2 64 2");
+		assertTrue(first.matches("\\{command=say hi %player%, placer=Steve, time=\\d+, creator=Steve, byconsole=true}"));
+		assertTrue(second.matches("\\{command=/me waves, placer=Steve, time=\\d+, creator=Steve, byconsole=false}"));
+		assertNull(none);
 	}
 
 	@Test
@@ -83,16 +97,40 @@
 	@Test
 	public void breakPlate() throws Exception {
 		assertTrue(play(GIVE, "place 1 64 2", "break 1 64 2").contains("Success: You have broken"));
-		assertNull(saved());
+		assertNull(saved("1 64 2"));
+	}
+
+	@Test
+	public void breakOne() throws Exception {
+		// Breaking one plate takes only its own key; the other plate is still saved and still steps.
+		assertTrue(play(GIVE, "place 1 64 2", "/pcommands give false /me waves", "place 3 64 3", "break 1 64 2", "step 3 64 3")
+				.matches("(?s).*Success: You have broken.*Steve issued server command: /me waves\\s+"));
+		String broken = saved("1 64 2");
+		String kept = saved("3 64 3");
+		assertNull(broken);
+		assertTrue(kept.contains("command=/me waves"));
 	}
 
 	@Test
 	public void restart() throws Exception {
-		play(GIVE, "place 1 64 2");
-		// Only what the config file holds after onDisable survives the reload.
+		play(GIVE, "place 1 64 2", "/pcommands give false /me waves", "place 3 64 3");
+		// Only what the config file holds after onDisable survives the reload, and both plates must.
 		plugin.onDisable();
 		Server.load(plugins.getRoot());
-		assertTrue(play("step 1 64 2", "look 1 64 2", "/pcommands info").matches("(?s).*/say hi Steve.*Command: say hi %player%.*"));
+		assertTrue(play("step 1 64 2", "step 3 64 3", "look 1 64 2", "/pcommands info")
+				.matches("(?s).*/say hi Steve.*Steve issued server command: /me waves.*Command: say hi %player%.*"));
+	}
+
+	@Test
+	public void restartAfterBreak() throws Exception {
+		// A broken plate must stay gone after a reload, while the plate beside it comes back.
+		play(GIVE, "place 1 64 2", "/pcommands give false /me waves", "place 3 64 3", "break 1 64 2");
+		plugin.onDisable();
+		Server.load(plugins.getRoot());
+		String said = play("step 1 64 2", "step 3 64 3");
+		assertFalse(said.contains("/say hi Steve"));
+		assertTrue(said.contains("Steve issued server command: /me waves"));
+		assertNull(saved("1 64 2"));
 	}
 
 	@Test
@@ -116,7 +154,7 @@
 		// the short give gives nothing, so the plate without a name is placed
 		steve.getInventory().addItem(new ItemStack(Material.STONE_PLATE, 1));
 		String said = play("/pcommands give true", "place 1 64 2", "step 1 64 2", "look 1 64 2", "/pcommands info", "break 1 64 2");
-		assertNull(saved());
+		assertNull(saved("1 64 2"));
 		assertFalse(said.contains("Success") || said.contains("issued"));
 		assertTrue(said.contains("Error: Unable to locate command for target pressure plate"));
 	}
